Every obelisk altar floats its key in exactly the same bob and spin, because the motion comes only from the world's game time. Altars placed near each other move in lockstep, which looks mechanical. Each altar should keep a fixed phase of its own, taken from where it stands.

Right now `render` builds its animation clock as `(level.getGameTime() % 360) + partialTick`. Both the sine bob and the Y rotation come only from that value. Nothing about the individual altar feeds into it, so every altar in a level sits at the same point of the cycle in every frame. Two altars side by side therefore rise, fall and turn together. The block position is already at hand, since `altar.getBlockPos().asLong()` is used as the render seed, so the position is the natural source of a per-altar difference.

I want a stable offset in whole ticks, added to the game time before the modulo. Using whole ticks matters. The wrap stays at 360, so the existing guarantee still holds: at 2 degrees per tick the spin wraps after exactly two full turns and never jumps. A random offset stored on the block entity would survive only as long as that state, and it would need syncing. Adding `partialTick`-style fractions would break the whole-tick wrap. A deterministic value from the position needs no storage and is the same on every client.

A plain `floorMod` of the packed position would leave altars stacked one block apart only a tick or so apart, which is still nearly in step. So I multiply the packed long by a large odd constant and take the high bits before reducing modulo 360. The result always lies in [0, 360), and adding it to a non-negative game time keeps the sum non-negative, so `%` behaves as before. Altars whose offset is 0 animate exactly as they do today. The early returns, translation, scale and the seed passed to `renderStatic` are all left alone. A test should check that the offset depends only on position, falls in range, and differs for neighbouring positions.

Here is an example. At game time 350, an altar with offset 0 still gets t = 350 plus `partialTick`, turned 700 degrees, which is 340 degrees. An altar with offset 20 now gets (370 % 360) = 10, so it is turned 20 degrees and sits at a different height on the sine, where before it matched the first altar exactly.

@@ -41,9 +41,10 @@
         // An index of 0 draws nothing, so the key item is only looked up for a nonzero index.
         if (index == 0 || Obelisks.carries(player, index) || Obelisks.hasQuantumKey(player)) return;
 
-        // Wrapping at 360 ticks, at 2 degrees per tick, is exactly two full turns, so the spin has
-        // no jump.
-        float t = (level.getGameTime() % 360) + partialTick;
+        // Each altar runs a fixed number of ticks ahead, taken from its position, so neighbouring
+        // altars do not bob and turn in lockstep. The offset is whole ticks, so wrapping at 360 ticks,
+        // at 2 degrees per tick, is still exactly two full turns and the spin has no jump.
+        float t = ((level.getGameTime() + phaseTicks(altar)) % 360) + partialTick;
         pose.pushPose();
         // Centred on the block, 1.45 above its base, bobbing by up to 0.08 either way.
         pose.translate(0.5, 1.45 + Math.sin(t * 0.08) * 0.08, 0.5);
@@ -55,4 +56,14 @@
         // The matching pop leaves the pose as it was for later renderers.
         pose.popPose();
     }
+
+    /**
+     * A fixed tick offset in [0, 360) taken from the altar's position, so altars side by side sit at
+     * different points of the bob and spin.
+     */
+    private static int phaseTicks(ObeliskAltarBlockEntity altar) {
+        // Mixing the packed position spreads altars one block apart far across the cycle.
+        long mixed = altar.getBlockPos().asLong() * 0x9E3779B97F4A7C15L;
+        return (int) Math.floorMod(mixed >>> 32, 360L);
+    }
 }
